The processing dialog always re-enables its close button 2.5 seconds after it is shown, and callers have no say in that. Some operations should keep the dialog open longer, or until processing has actually finished, and a quick step may want close available sooner. There is also a related flaw: when the dialog is shown twice in a row, the first show's timer still fires and enables close early during the second one. Callers should be able to choose the delay, or have none at all. The existing no-argument show keeps its 2.5-second behaviour.

Today onShow posts showHideTable(false) to the FX thread. That method hides the check mark, shows the spinner and message, disables the close button and resets the message text. It then schedules a TimerTask on the shared daemon timer with a fixed delay of 2500 ms. When that task runs on the timer thread, it posts closeButton.setDisable(false) back to the FX thread. failed simply calls onShow, so it behaves the same way.

Two things follow from those lines. First, the 2500 is a literal inside showHideTable, so no caller can ask for a different window. A caller cannot keep close disabled until finishedProcessing either, even though finishedProcessing is the one place that is sure processing is over. Second, the field comment says it plainly: the timer is shared by every onShow and each call schedules its own task. Nothing ever cancels an earlier task. If the dialog is shown at t=0 and shown again at t=2.0 s, the first task still fires at t=2.5 s and enables close only half a second into the second busy period. The second task fires again at t=4.5 s and does nothing visible. Once callers can pick the delay, this gets worse. A short delay from one show could cut a long delay from the next one down to almost nothing, and a "never" from the next show would be overridden outright. So the option only makes sense if each show owns exactly one pending re-enable.

I want to add an overload onShow(long closeDelayMillis) and leave onShow() delegating to it with a private constant of 2500. Existing callers and failed then keep exactly today's timing. A delay of zero schedules the task at once, so close comes back almost immediately. A negative delay schedules nothing, so close stays disabled until finishedProcessing enables it. I am choosing a negative value as the "hold until finished" signal instead of a separate boolean flag. Timer.schedule rejects negative delays with an IllegalArgumentException anyway, so there is no meaningful negative timing to give up, and the guard that avoids the exception is the same check that selects the mode.

I prefer an overload to a setter on the controller. A setter would be another piece of shared mutable state. One caller would set it, and a different caller would later show the dialog with a value it never chose. Passing the delay with the show keeps the choice tied to the show that needs it. I also considered replacing the Timer with a JavaFX PauseTransition, which would keep everything on the FX thread. But the file already commits to the daemon timer and its comment explains why, so changing the scheduling mechanism would go beyond the option being added.

To give each show a single pending re-enable, I keep a pendingEnableTask field, the task belonging to the latest show, or null. Three small synchronized helpers manage it. setPendingEnable records a new task. cancelPendingEnable cancels and forgets it. claimPendingEnable returns true, and clears the field, only when the task passed in is still the pending one. They are synchronized because the field is touched from more than the FX thread. showHideTable runs on the FX thread. claimPendingEnable runs on the FX thread but on behalf of a timer task. finishedProcessing runs on whatever thread the caller uses, since unlike onShow it does not go through runLater.

Cancelling alone does not close the gap. TimerTask.cancel only stops a run that has not started. Suppose the first task has already run and queued its runLater before the second show's runLater gets to cancel it. The order on the FX queue would be: the second show disables close, then the stale lambda enables it. So the lambda now calls claimPendingEnable with its own task before touching the button, and does nothing when a later show has replaced it. Inside the anonymous TimerTask, this is the task itself. I copy it to a local named self so the lambda's intent reads clearly.

showHideTable gains the delay parameter and calls cancelPendingEnable first. It schedules a task only when show is false and the delay is at least zero. Its Javadoc and the inline comment about "2500 ms" need rewording, because the delay is now the caller's and the negative case schedules nothing. The file header says close is re-enabled 2.5 seconds later. It needs to mention the chosen delay, the negative case and the cancellation of the previous show's task. The timer field comment, "each call schedules its own task", is now false, since each call replaces the previous task.

finishedProcessing already enables close, so it also cancels any pending re-enable. The task would be harmless there, but leaving it pending means the field still refers to a show that has finished. The close button's action in initialize cancels the pending task before calling dialogs.hideProcessingDialog, so a hidden dialog has no task waiting to fire. Dialogs probably shows the dialog again through onShow, which will schedule afresh.

Some concrete values. Under the present lines, onShow() at t=0 and onShow() at t=2.0 s leave close enabled from t=2.5 s. Under the new lines, the second show cancels the first task at t=2.0 s, or its late runLater is ignored, and close is enabled at t=4.5 s. A call of onShow(-1) today cannot be made at all. With the change it shows the spinner, keeps close disabled indefinitely, and finishedProcessing("Done") then shows the check mark, enables close and sets the text. onShow(10000) keeps close disabled for ten seconds. A later onShow(0) within that window cancels the ten-second task and enables close almost at once.

Some edge cases. Calling onShow(long) with Long.MAX_VALUE is rejected by Timer with an IllegalArgumentException, because the delay added to the current time overflows to a negative execution time. Calling failed after a long-delay show reverts to the default 2.5 s, because failed still goes through onShow(). That keeps its current behaviour. startProcessing does not touch the close button or the pending task, so a step message during a long hold leaves the hold in place. changeLanguage only changes texts, so it is unaffected.

The public surface grows by one overload. onShow(), failed, startProcessing, finishedProcessing and setText keep their signatures. showHideTable is private, so changing its parameters affects nothing outside the class. The default delay constant stays private. Callers who want the default simply call onShow().

A test should pin down several things. A default show enables close only after its own 2.5 s, even when an earlier show's task was due sooner. A negative delay leaves close disabled until finishedProcessing. A zero delay enables close promptly. A runLater from a replaced task never re-enables close during a newer show. That last case is easiest to check by calling claimPendingEnable with a stale task through the public flow: show twice quickly and assert that the button is still disabled shortly after the first deadline.

Everything else in the busy state stays as it is: the check mark hidden, the spinner and message visible, and the message reset to the localized default. The new code only decides when, and whether, close comes back.

@@ -1,8 +1,10 @@
 /*
  * Controls a processing dialog with a spinner, a message, a check mark and a close button. onShow,
  * and failed, which does the same, puts the view into a busy state on the FX thread with close
- * disabled. A daemon timer then re-enables close 2.5 seconds later. startProcessing and
- * finishedProcessing swap the spinner for the check mark and set the message text.
+ * disabled. A daemon timer then re-enables close 2.5 seconds later, or after the delay passed to
+ * onShow(long); a negative delay keeps close disabled until finishedProcessing. Showing again
+ * cancels the previous show's pending re-enable. startProcessing and finishedProcessing swap the
+ * spinner for the check mark and set the message text.
  */
 package com.velvefen.toccata.client.display.controllers.processing;
 
@@ -42,14 +44,30 @@
     @FXML
     private ImageView checkMarkImage;
     /**
+     * How long close stays disabled after onShow() when the caller doesn't choose a delay.
+     */
+    private static final long DEFAULT_CLOSE_DELAY_MILLIS = 2500;
+    /**
      * A daemon timer, so pending tasks don't keep the JVM running. It is shared by every onShow,
-     * and each call schedules its own task.
+     * and each call replaces the task scheduled by the one before.
      */
     private final Timer timer = new Timer(true);
+    /**
+     * The re-enable task of the latest show, or null when none is pending. Guarded by this.
+     */
+    private TimerTask pendingEnableTask;
 
     public void onShow() {
-        // shows loading; disables close button
-        Platform.runLater(() -> showHideTable(false));
+        // shows loading; disables close button for the default delay
+        onShow(DEFAULT_CLOSE_DELAY_MILLIS);
+    }
+
+    /**
+     * Shows loading and disables close. Close is re-enabled after closeDelayMillis; 0 enables it
+     * almost at once, and a negative value keeps it disabled until finishedProcessing.
+     */
+    public void onShow(long closeDelayMillis) {
+        Platform.runLater(() -> showHideTable(false, closeDelayMillis));
     }
 
     public void failed() {
@@ -58,10 +76,11 @@
     }
 
     /**
-     * Only onShow calls this, with false. That hides the check mark, shows the spinner and
-     * message, and disables close.
+     * Only onShow calls this, with false and the caller's delay. That hides the check mark, shows
+     * the spinner and message, disables close and cancels the previous show's pending re-enable.
      */
-    private void showHideTable(boolean show) {
+    private void showHideTable(boolean show, long closeDelayMillis) {
+        cancelPendingEnable();
         checkMarkImage.setVisible(false);
         loading.setVisible(!show);
         messageLabel.setVisible(!show);
@@ -69,16 +88,47 @@
         // Resets the message to the localized default, overwriting any text set earlier.
         messageLabel.setText(Localization.getMessage("processing.label.message"));
 
-        if (!show) {
-            // Close becomes clickable 2500 ms after entering the busy state whether or not
-            // processing has finished; onShow at t=0 enables it at t=2.5 s.
-            timer.schedule(new TimerTask() {
+        if (!show && closeDelayMillis >= 0) {
+            // Close becomes clickable closeDelayMillis after entering the busy state whether or
+            // not processing has finished; onShow() at t=0 enables it at t=2.5 s. A negative
+            // delay schedules nothing, so only finishedProcessing enables close.
+            TimerTask task = new TimerTask() {
                 @Override
                 public void run() {
-                    // Runs on the timer thread; the change is handed to the FX thread.
-                    Platform.runLater(() -> closeButton.setDisable(false));
+                    final TimerTask self = this;
+                    // Runs on the timer thread; the change is handed to the FX thread, where a
+                    // later show may already have replaced this task, so it checks first.
+                    Platform.runLater(() -> {
+                        if (claimPendingEnable(self)) {
+                            closeButton.setDisable(false);
+                        }
+                    });
                 }
-            }, 2500);
+            };
+            setPendingEnable(task);
+            timer.schedule(task, closeDelayMillis);
+        }
+    }
+
+    private synchronized void setPendingEnable(TimerTask task) {
+        pendingEnableTask = task;
+    }
+
+    /**
+     * Returns true, and forgets the task, only if it is still the pending re-enable.
+     */
+    private synchronized boolean claimPendingEnable(TimerTask task) {
+        if (pendingEnableTask != task) {
+            return false;
+        }
+        pendingEnableTask = null;
+        return true;
+    }
+
+    private synchronized void cancelPendingEnable() {
+        if (pendingEnableTask != null) {
+            pendingEnableTask.cancel();
+            pendingEnableTask = null;
         }
     }
 
@@ -86,7 +136,10 @@
     @Override
     public void initialize(URL location, ResourceBundle resources) {
         // Closing goes through Dialogs rather than hiding the window directly.
-        closeButton.setOnAction(e -> dialogs.hideProcessingDialog());
+        closeButton.setOnAction(e -> {
+            cancelPendingEnable();
+            dialogs.hideProcessingDialog();
+        });
         changeLanguage();
     }
 
@@ -109,6 +162,8 @@
     }
 
     public void finishedProcessing(String message) {
+        // Close is enabled here, so a pending timed re-enable is no longer needed.
+        cancelPendingEnable();
         loading.setVisible(false);
         checkMarkImage.setVisible(true);
         closeButton.setDisable(false);
